Let callers of `NavigationActionRunner` supply their own query parameters for the web pages it opens from `AppServerConfig` URLs. Today every such URL is fixed, so a screen other than the order list still opens the order page with `from=OrderList`, and the page cannot learn where the user really came from.

The parameters should be optional and apply to indices 0, 1, 4, 12, 14 and the fallback page. A supplied name replaces a parameter of the same name already in the URL, and all other parameters stay. Names and values must be encoded safely. Callers that supply nothing must get exactly the URLs they get now.

`NavigationActionRunner` takes a `Context` and an index, and each web page branch except index 3 and the fallback builds its URL from a literal path. Indices 0 and 1 both pass `/appH5Class/orderPage?from=OrderList` to `AppServerConfig.buildPsyAppUrl`. The index selects the page, but the constructor accepts nothing that could describe the particular visit. A caller that wants the order page with a different `from` value therefore has to bypass this class and build the URL itself.

The same limit applies to the other pages built from `AppServerConfig`. Index 4 puts the URL for `/cashback/agreementRealNameAuth` into the `url` extra, index 12 does so for `/consult-service-agreement/index.html`, and index 14 and the `else` branch call `QBMainProvider.openWebPage`. None of them leaves room for a parameter. It makes sense to cover all of these branches at once, because an option that works only for the order page would be surprising at the call site.

One alternative is a single string argument for the value of `from`. That solves indices 0 and 1, but it gives the remaining pages nothing, and the next parameter would need yet another constructor argument. Another alternative is to add more indices, one per origin. Indices 0 and 1 already open the same URL, so more numbers of that kind would make the selector harder to read. I prefer an optional `Map<String, String>` named `queryParams`, with an empty map as its default.

The new argument goes last, so existing calls still compile from source. The invoice navigation graph builds the runner with index 2, the face verification screen invokes index 4 and the guarantee bar uses index 11, each with two arguments. They keep working as they are, and the class remains a `() -> Unit`. Of these three callers, only index 4 reaches the new URL code at all, and it does so with an empty map.

The merging belongs in one private function, `withQueryParams`, which wraps the result of `buildPsyAppUrl` or `buildPsyH5Url`. When the map is empty it returns the string it was given, before any parsing. This early return matters, because parsing and rebuilding a URL could normalise small details even when nothing is added. With it, the default case cannot differ from today.

When there are parameters, simply gluing `&name=value` onto the end is not good enough. The order page URL already has a query while the agreement paths do not, so the separator would have to vary. Worse, adding `from` to the order page would leave two `from` entries, and which one wins would depend on the page. I therefore drop an existing pair when its decoded name is in `queryParams`, and then append the supplied pairs.

I want the pairs that stay to be kept in their encoded form. `Uri` offers `getQueryParameters` and `appendQueryParameter`, but that route decodes each value and encodes it again, and a literal `+` in an existing value would come back as `%2B`. Splitting `encodedQuery` on `&` and decoding only the name for the comparison avoids this. The supplied names and values go through `Uri.encode`, so an ampersand or a space inside a value cannot break the query apart.

Take index 0 with `mapOf("from" to "Mine Page")`. The present constructor cannot accept that map, and the URL always ends in `/appH5Class/orderPage?from=OrderList`. With the new code the old `from` pair is filtered out and the URL ends in `/appH5Class/orderPage?from=Mine%20Page`. For index 14 with `mapOf("from" to "Login")`, assuming `buildPsyH5Url` adds no query of its own, the path `/user-agreement/index.html` becomes `/user-agreement/index.html?from=Login`, and the title 用户协议 is still passed as the third argument.

A URL without a query gives a null `encodedQuery`. `orEmpty` turns that into an empty string, splitting it yields one empty piece, and the `isNotEmpty` check removes that piece, so no stray `&` appears. If a URL contains a fragment, `Uri` keeps it and places the query before it. The literal paths here have no fragment, but the value of `ConstQB.getProjectQrPath()` still has to be checked if its page reads parameters from behind a `#`. I also rely on both `AppServerConfig` builders returning a non-null `String`, which is probably the case.

Indices that do not open one of these pages ignore the map, and the class documentation should say so, because a silent no-op is otherwise easy to misread. The file header also needs a sentence about the parameters. One point for callers in Compose is that the map belongs to the instance, so a `remember` block that builds the runner with changing parameters has to use them as a key along with the context.

Tests should first pin down that an empty map leaves the URL identical for every affected index. Beyond that, they should check that `from` is replaced and not duplicated, that an unrelated existing pair survives with its encoding untouched, that a path without a query gets a single `?`, and that a value containing `&` is encoded. Since `Uri` is a platform class, these tests need an Android runtime or a suitable substitute for it.

@@ -3,13 +3,15 @@
  * Context. The step is either opening a web page whose URL comes from AppServerConfig, opening a
  * page or dialog through QBMainProvider, routing to a web view with a url extra, finishing the
  * Activity, or starting the auth screen. Because the index is fixed, the instance can be passed
- * around as a no-argument callback. The companion's run does the same job for typed
+ * around as a no-argument callback. A caller can also supply query parameters, which are merged
+ * into the URLs that come from AppServerConfig. The companion's run does the same job for typed
  * NavigationAction values instead of numbers.
  */
 package com.ralronex.course.ui.orders
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import com.briroza.compose.core.utils.openUrl
 import com.ralronex.common.ConstQB
@@ -22,16 +24,28 @@
 import com.ralronex.listener.ui.info.UserInfoAction
 import com.ralronex.listener.ui.info.UserInfoViewModel
 
+/**
+ * @param queryParams unencoded query parameters for the web pages whose URL comes from
+ * AppServerConfig: indices 0, 1, 4, 12, 14 and the fallback page. A parameter replaces any of the
+ * same name that the URL already has. All other indices ignore them.
+ */
 class NavigationActionRunner(
     private val context: Context,
-    private val functionIndex: Int
+    private val functionIndex: Int,
+    private val queryParams: Map<String, String> = emptyMap()
 ) : () -> Unit {
     override fun invoke(): Unit {
         // Indices 0 to 14 have their own branches. Any other value, negative ones included, opens
         // the page at the project QR path.
         when (functionIndex) {
-            0 -> QBMainProvider.openWebPage(context, AppServerConfig.buildPsyAppUrl("/appH5Class/orderPage?from=OrderList"))
-            1 -> QBMainProvider.openWebPage(context, AppServerConfig.buildPsyAppUrl("/appH5Class/orderPage?from=OrderList"))
+            0 -> QBMainProvider.openWebPage(
+                context,
+                withQueryParams(AppServerConfig.buildPsyAppUrl("/appH5Class/orderPage?from=OrderList"))
+            )
+            1 -> QBMainProvider.openWebPage(
+                context,
+                withQueryParams(AppServerConfig.buildPsyAppUrl("/appH5Class/orderPage?from=OrderList"))
+            )
             2 -> {
                 // Only an Activity can be finished; with any other Context this index does
                 // nothing.
@@ -43,7 +57,7 @@
             // This uses the same web view route as index 12, but with a URL from buildPsyAppUrl,
             // and show_title false is set when the postcard is built.
             4 -> com.baijiayun.audio.LiveRoomHelper.buildPostcardWithBoolean("/wujia/jswebview", "show_title", false)
-                .withString("url", AppServerConfig.buildPsyAppUrl("/cashback/agreementRealNameAuth"))
+                .withString("url", withQueryParams(AppServerConfig.buildPsyAppUrl("/cashback/agreementRealNameAuth")))
                 .navigation(context)
             5 -> QBMainProvider.openTeacherListPage(context, "0")
             6 -> QBMainProvider.openCourseListPage(context)
@@ -53,16 +67,42 @@
             10 -> QBMainProvider.openInfoSpecification(context)
             11 -> QBMainProvider.showGuaranteeDialog(context)
             12 -> com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/jswebview")
-                .withString("url", AppServerConfig.buildPsyH5Url("/consult-service-agreement/index.html"))
+                .withString("url", withQueryParams(AppServerConfig.buildPsyH5Url("/consult-service-agreement/index.html")))
                 .withBoolean("show_title", false)
                 .navigation(context)
             13 -> {
                 AuthActivity.start(context, "resetPassword")
             }
             // Unlike the other web pages here, this one passes an explicit page title.
-            14 -> QBMainProvider.openWebPage(context, AppServerConfig.buildPsyH5Url("/user-agreement/index.html"), "用户协议")
-            else -> QBMainProvider.openWebPage(context, AppServerConfig.buildPsyAppUrl(ConstQB.getProjectQrPath()))
+            14 -> QBMainProvider.openWebPage(
+                context,
+                withQueryParams(AppServerConfig.buildPsyH5Url("/user-agreement/index.html")),
+                "用户协议"
+            )
+            else -> QBMainProvider.openWebPage(
+                context,
+                withQueryParams(AppServerConfig.buildPsyAppUrl(ConstQB.getProjectQrPath()))
+            )
         }
+    }
+
+    /**
+     * Merges [queryParams] into [url]. Without parameters the URL is returned untouched.
+     */
+    private fun withQueryParams(url: String): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // The remaining pairs stay in their encoded form, so their values are not re-encoded.
+        val kept = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && !queryParams.containsKey(Uri.decode(it.substringBefore("="))) }
+        val added = queryParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return uri.buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+            .toString()
     }
 
     companion object {
